The recycle bin's selection state drifts away from what the user sees. After select-all, deselecting a single row leaves the button on its "unselect" text, so the next tap clears everything instead of completing the selection. Selecting every row by hand never switches the button text. A reload that runs while rows are selected rebuilds the rows unselected, but the old selection survives behind them, with the buttons still enabled and ids that may no longer exist.

The button text, the enabled state of recover and delete, and the row highlights should always agree. A reload should keep the rows that are still there selected and drop the ones that are gone.

Selection in this controller lives in three places that are meant to agree: the isSelected flag on each TrashModel in child, the tempOperateDataInfo list whose dataIds are sent by recover and delete, and the selectAll boolean that decides both the select-all button text and what that button does on the next tap. The first two are updated together on a row tap. The third is only ever flipped by the select-all button itself and reset by the dialog callback, so it says "the select-all button was pressed last", not "every row is selected".

That difference shows up quickly. Take three rows. The user taps select-all: all three flags go true, tempOperateDataInfo holds three entries, changeIsSelectAll(false) shows the unselect text, and selectAll becomes true. The user then taps one row to drop it. The child click listener flips that flag, removes the entry, and since the size is 2 it calls changeBottomUI(false). Nothing touches selectAll or the button text. The button still says unselect, and the next tap takes the selectAll branch and clears all rows, when the user most likely wanted to re-select the missing one. The reverse case is milder but still wrong. If the user selects all three rows one by one, the button keeps its select-all text because selectAll is still false.

The second weakness is about reloads. parseDataInfo builds new TrashModel objects from the freshly received BaseDataInfo list and replaces the contents of child. The new models probably start with isSelected false, and tempOperateDataInfo is left alone. The dialog callback avoids trouble by clearing tempOperateDataInfo before the reload arrives. But initData is an overridable entry point and there is a public should_load_data_again flag, so a reload can probably also be started from outside while rows are selected. After such a reload the rows look unselected, yet recover and delete stay enabled and would act on the old dataIds, including ids of entries that are no longer in the trash. The empty-result branch has the same gap: it clears group and child but keeps tempOperateDataInfo, selectAll and the button text as they were.

The root cause is that the derived state is maintained by hand at each call site, with slightly different rules at each. So I want one place that derives it. A private method, refreshSelectionState, walks child, counts the rows and the selected rows, and sets selectAll to true only when there is at least one row and every row is selected. It then calls changeIsSelectAll(!selectAll) and changeBottomUI(selected == 0). Every path that changes flags or rebuilds child ends by calling it: the row tap, the select-all button, the dialog's positive button, the parsed-data message, and the empty-data branch. The flags in child become the single source of truth for the UI. tempOperateDataInfo stays the ordered list the manager calls read, and it is updated alongside the flags as it is today.

The code suggests an alternative: keep flipping selectAll but also adjust it in the child click listener. That would patch the first example but not the reload or empty-list cases, and it adds a fourth hand-maintained rule. Counting on demand is cheap, since the trash is a handful of rows grouped into at most three sections, and it cannot drift. Counting the flags rather than using tempOperateDataInfo.size() also guards against the two lists disagreeing, which is exactly what a reload produced before.

The select-all button keeps its meaning but now reads the derived flag. It takes select = !selectAll, sets every flag to select, and rebuilds tempOperateDataInfo in list order when selecting. It then calls refreshSelectionState instead of the two explicit UI calls and the manual flip. With two of three rows selected, selectAll is now false, so the tap selects all three, the button shows the unselect text, and the bottom buttons stay enabled. The following tap sees selectAll true, clears all three, and refreshSelectionState restores the select-all text and disables recover and delete. The empty-list toast and early return stay as they are.

For reloads, parseDataInfo first remembers the dataIds in tempOperateDataInfo, in order, and clears that list. After the groups are built it maps the new models by dataId. Walking the remembered ids, it re-marks each model that is still present and appends its new dataInfo object to tempOperateDataInfo. Ids that vanished, or that belong to entries skipped for an unknown category, simply find no model and drop out. Selection order is kept for the survivors, as the field comment promises, and tempOperateDataInfo ends up holding the newly received objects rather than stale ones. A HashMap keyed by dataId is the straightforward lookup, so java.util.HashMap needs importing. A null dataId works as a key, and if two entries ever shared an id the map keeps the later model, which is still a row that exists. The !model.isSelected check keeps a repeated id from adding the same entry twice.

The UI refresh for a load does not belong inside parseDataInfo. That method only prepares lists and posts PARSE_DATA_INFO_SUCCESS. So the PARSE_DATA_INFO_SUCCESS branch calls refreshSelectionState right after setAdapterData, when the adapter holds the rebuilt lists. If mainHandler is null, parseDataInfo returns before posting, and the flags and tempOperateDataInfo are still consistent with each other. Only the button UI waits for the next change, which matches how the adapter update is skipped in that case today. The empty branch clears tempOperateDataInfo and calls refreshSelectionState after emptying group and child. With zero rows, selectAll becomes false, the button shows the select-all text, and recover and delete are disabled.

The dialog's positive button used to clear tempOperateDataInfo, set selectAll false and force the select-all text. The rows on screen kept their true flags until the reload replaced them, and for recover that reload only comes after the manager answers. Now the callback clears the flags in child too, then calls refreshSelectionState and notifies the adapter. The interim screen no longer shows rows as selected, and the reload has nothing left to carry over. The actions still read tempOperateDataInfo before it is cleared, because dataRecover and dataDelete run first in the switch. Their own changeBottomUI(true) calls become redundant, but they agree with the result and their comments stay true, so I leave them.

Some comments have to change because they would become false: the selectAll field comment, which says the button flips the flag; the example in the child click listener, which describes the size check; the select-all branch comment about using selectAll before it flips; the dialog callback comment; the comment in changeIsSelectAll about who passes what; and the empty-branch comment, which should now mention that the selection is dropped. Nothing outside the controller changes. The constructor used by the activity is untouched, no public or protected member changes signature, and the texts and colours shown are the same resources as before.

A test should pin down the derived state. Select all, deselect one row, tap select-all: expect every row selected and the unselect text. Select every row by tapping: expect the unselect text and selectAll true. Run a reload with one of two selected entries still present: expect that row selected, tempOperateDataInfo holding exactly its new dataInfo, and recover enabled. Reload with none of the selected ids present: expect an empty selection and disabled buttons. Receive an empty list while rows are selected: expect the select-all text and disabled buttons. Press a dialog's positive button: expect no rows flagged before the reload arrives.

@@ -29,6 +29,7 @@
 import com.weldario.mark.model.manager.TrashManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecycleBinController extends BaseController {
     private RecycleBinActivity mActivity;
@@ -50,8 +51,9 @@
     private ArrayList<String> group = new ArrayList<>();
     private ArrayList<ArrayList<TrashModel>> child = new ArrayList<>();
     /**
-     * True while every row has been selected by the select-all button; onClick uses it to decide
-     * whether that button selects or clears, then flips it.
+     * True while the list has at least one row and every row is selected, however the rows came
+     * to be selected; refreshSelectionState recomputes it from the isSelected flags after every
+     * change, and onClick uses it to decide whether the select-all button selects or clears.
      */
     private boolean selectAll = false;
     /**
@@ -128,13 +130,10 @@
                 } else {
                     tempOperateDataInfo.remove(dataInfo);
                 }
-                // Example: selecting one row makes the size 1 and enables both bottom buttons;
-                // deselecting it brings the size back to 0 and disables them again.
-                if (tempOperateDataInfo.size() > 0) {
-                    changeBottomUI(false);
-                } else {
-                    changeBottomUI(true);
-                }
+                // The bottom buttons and the select-all text follow from the flags. Example:
+                // selecting one row of two enables both bottom buttons and keeps the select-all
+                // text; selecting the second as well switches it to the unselect text.
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled by this listener.
                 return true;
@@ -168,12 +167,17 @@
                                 initData();
                                 break;
                         }
-                        // Whatever the mode, the selection is dropped and the select-all button is
-                        // set back to its select-all text, since the list is rebuilt by the
-                        // reload.
+                        // Whatever the mode, the selection is dropped, including the row flags, so
+                        // the rows still on screen until the reload arrives are neither shown as
+                        // selected nor carried into the reloaded list.
                         tempOperateDataInfo.clear();
-                        selectAll = false;
-                        changeIsSelectAll(true);
+                        for (ArrayList<TrashModel> childList : child) {
+                            for (TrashModel model : childList) {
+                                model.isSelected = false;
+                            }
+                        }
+                        refreshSelectionState();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -239,26 +243,24 @@
                 ToastUtil.makeText(mActivity, R.string.recycle_bin_no_data);
                 return;
             }
-            // The selection list is rebuilt from scratch: emptied, then refilled with every row
-            // when selecting, or left empty when clearing.
+            // Clears when every row is already selected and selects every row otherwise, so a
+            // partial selection, however it was made, is completed rather than wiped. The
+            // selection list is rebuilt from scratch in list order.
+            boolean select = !selectAll;
             tempOperateDataInfo.clear();
             for (ArrayList<TrashModel> childList : child) {
                 for (TrashModel model : childList) {
-                    if (selectAll) {
-                        model.isSelected = false;
-                    } else {
-                        model.isSelected = true;
+                    model.isSelected = select;
+                    if (select) {
                         tempOperateDataInfo.add(model.dataInfo);
                     }
                 }
             }
-            // Both calls use selectAll before it flips. Example: with selectAll false every row is
-            // selected, the button shows the unselect text, changeBottomUI(false) enables recover
-            // and delete, and selectAll becomes true; the next tap reverses all of it.
-            changeIsSelectAll(selectAll);
+            // Example: with two of three rows selected, selectAll is false, so all three become
+            // selected, the button shows the unselect text and selectAll becomes true; the next
+            // tap clears all three and disables recover and delete.
             // 改变低栏选中数据
-            changeBottomUI(selectAll);
-            selectAll = !selectAll;
+            refreshSelectionState();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -279,11 +281,33 @@
     }
 
     /**
+     * Recomputes the selection state from the isSelected flags held in child: selectAll is true
+     * only when there is at least one row and every row is selected, the select-all button shows
+     * the matching text, and recover and delete are enabled only while something is selected.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (ArrayList<TrashModel> childList : child) {
+            for (TrashModel model : childList) {
+                total++;
+                if (model.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        selectAll = total > 0 && selected == total;
+        changeIsSelectAll(!selectAll);
+        // 改变低栏选中数据
+        changeBottomUI(selected == 0);
+    }
+
+    /**
      * description:改变全选按钮UI
      */
     private void changeIsSelectAll(boolean isSelect) {
-        // True shows the select-all label and false the unselect label; the dialog callback passes
-        // true, and the select-all button passes the selectAll value it had before flipping.
+        // True shows the select-all label and false the unselect label; refreshSelectionState
+        // passes true unless every row is selected.
         if (isSelect) {
             mActivity.tv_select_all.setText(R.string.select_all);
         } else {
@@ -321,6 +345,9 @@
                     mActivity.mLvContainer.setAdapter(mAdapter);
                 }
                 mAdapter.setAdapterData(group, child);
+                // The reloaded rows may carry over part of the previous selection, so the
+                // select-all text and the bottom buttons are brought in line with them.
+                refreshSelectionState();
                 // Expands each group so every row is visible without a tap.
                 for (int num = 0; num < mAdapter.getGroupCount(); num++) {
                     mActivity.mLvContainer.expandGroup(num);
@@ -334,8 +361,8 @@
                 mList.clear();
                 mList.addAll(mListTemp);
                 // One or more entries shows the list container and groups them; zero entries
-                // empties both lists, passes them to the adapter so old rows disappear, and shows
-                // the no-content page.
+                // empties both lists, passes them to the adapter so old rows disappear, drops the
+                // selection with its button state, and shows the no-content page.
                 if (mList != null && mList.size() >= 1) {
                     changeViewByState(1);
                     parseDataInfo(mList);
@@ -343,6 +370,8 @@
                     group.clear();
                     child.clear();
                     mAdapter.setAdapterData(group, child);
+                    tempOperateDataInfo.clear();
+                    refreshSelectionState();
                     changeViewByState(-1);
                 }
                 break;
@@ -357,7 +386,14 @@
      */
     private  void parseDataInfo(ArrayList<BaseDataInfo> baseDataInfoList){
         // Rebuilds group and child on each load; category codes are compared as strings, and an
-        // entry whose category is null or none of the five listed codes is skipped.
+        // entry whose category is null or none of the five listed codes is skipped. The ids
+        // selected before this load are remembered first, since the rebuilt rows are new
+        // TrashModel objects.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (BaseDataInfo selectedInfo : tempOperateDataInfo) {
+            selectedIds.add(selectedInfo.dataId);
+        }
+        tempOperateDataInfo.clear();
         group.clear();
         child.clear();
         ArrayList<TrashModel> memoList=new ArrayList<>();
@@ -393,6 +429,22 @@
             group.add("remind");
             child.add(remindList);
         }
+        // Entries that were selected before this load stay selected if they are still in the
+        // trash and land in a group; tempOperateDataInfo is refilled in the old selection order
+        // with the newly received objects, and ids that vanished are dropped.
+        HashMap<String, TrashModel> modelsById = new HashMap<>();
+        for (ArrayList<TrashModel> childList : child) {
+            for (TrashModel model : childList) {
+                modelsById.put(model.dataInfo.dataId, model);
+            }
+        }
+        for (String selectedId : selectedIds) {
+            TrashModel model = modelsById.get(selectedId);
+            if (model != null && !model.isSelected) {
+                model.isSelected = true;
+                tempOperateDataInfo.add(model.dataInfo);
+            }
+        }
         if (mainHandler == null) {
             return;
         }
